A winery's links to other services, and its links to service classes, can only be read one direction at a time: once for the links where the winery is the source, and once for those where it is the target. A caller who just wants every link of one of these kinds has to make both calls and join the results, and a link from the winery to itself then turns up twice.

Please let callers get all links of each kind in one call, whatever the direction, with no link repeated. The existing direction-specific getters must keep working as they do.

The two association types at issue are ServiceBelongingToService and ServicesBelongingToServiceClasses. Each is exposed through a pair of getters, one named getForward and one named getReverse. The comment on each forward getter says that it keeps the associations whose source is this feature and names its reverse partner as reading the same association type. The split is useful when the role of the winery matters, but it leaves no single answer to the simpler question of which associations of that type touch this winery at all.

A caller with that question has to know that both halves exist, call both and concatenate. Forgetting one half gives a result that looks complete and is not. Concatenating has its own trap: an association whose source and target are both this feature satisfies both conditions, so it belongs in both halves and is counted twice. That knowledge belongs next to the paired getters rather than in every caller.

I want one direction-free getter per type, named after the association type without a direction prefix: getServiceBelongingToService and getServicesBelongingToServiceClasses. Each starts an empty collection, adds everything its forward getter returns, then everything its reverse getter returns. Calling the existing getters keeps the descriptor and the cast in one place per direction, so the merged view cannot drift away from the halves it is made of. It also fits the class comment, which says every call queries the superclass again: the new getters hold nothing, they simply trigger two queries instead of one.

The obvious alternative is to pass the same descriptors to the plain getAssociations query, which other getters in this class probably use. I do not want to lean on that here. Whether it covers both directions, and what it does with an association that points back at its own feature, is decided in the superclass and would have to be checked. Building the result from the two directional getters makes the meaning plain from the code itself. Another option is a private helper that merges any two collections, but with two uses and two addAll calls each it would cost more to read than it saves.

For the container I choose LinkedHashSet over a list. It drops the second copy of a self-link and keeps insertion order, so forward associations come first and reverse ones follow. This relies on both queries handing back the same object, or equal objects, for the same association. That is probably so, but it rests on the superclass and the association implementations, so it deserves a check. The set also collapses equal entries within one direction, which is what a caller asking for each link once would expect. The return type stays a Collection with a wildcard, like the signatures around it.

Take a winery with one association A where it is the source and one association B where it is the target. Today the forward getter gives A, the reverse getter gives B, and no single getter for that type gives both; the new getter gives A then B. Now take a winery whose only association S links it to itself. Today each half gives S, so a caller who joins them ends up with two entries, while the new getter gives one. With no associations in either direction, the new getter returns an empty collection and never null.

Nothing about the directional getters changes, so present callers keep their results. The new methods are plain public additions on the implementation. The Winery interface probably does not declare them, so code that holds only the interface type would not reach them until it does; that is a separate step. The class comment needs a sentence on the merged getters, because it otherwise describes association getters as casting what a superclass query returns, and these two do no casting of their own.

A test should pin four cases for each type: only forward, only reverse, one of each with the forward one first, and a self-link returned exactly once. It should also confirm that the self-link still appears in both the forward and the reverse getter, since their separate meaning must survive.

@@ -6,8 +6,10 @@
  * return the first stored value cast to the expected type, or null when none is stored;
  * multi-valued getters copy every stored value into a list. Association getters cast each
  * association returned by the superclass query, reading descriptors either from the top-level
- * model.ASSOCS or from TTOM_POI.ASSOCS. The model is the only state held here, and every call
- * queries the superclass again instead of caching.
+ * model.ASSOCS or from TTOM_POI.ASSOCS. Where an association type has a forward and a reverse
+ * getter, a third getter without a direction in its name merges both results into a set, so an
+ * association from this feature to itself is returned once. The model is the only state held
+ * here, and every call queries the superclass again instead of caching.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -51,6 +53,7 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -399,6 +402,21 @@
 	}
 	
 	/**
+	 * Returns the ServiceBelongingToService associations of this feature in both directions: first
+	 * those whose source is this feature, then those whose target is this feature. Use the forward
+	 * or reverse getter when the role of this feature matters.
+	 */
+	public Collection<? extends ServiceBelongingToService> getServiceBelongingToService()
+	{
+		// An association from this feature to itself is found in both directions; the set keeps it
+		// once, and the linked variant preserves the forward-then-reverse order.
+		final Collection<ServiceBelongingToService> col = new LinkedHashSet<ServiceBelongingToService>();
+		col.addAll(getForwardServiceBelongingToService());
+		col.addAll(getReverseServiceBelongingToService());
+		return col;
+	}
+	
+	/**
 	 * Reads the same association type with the same call as getReverseServiceBelongingToService,
 	 * but keeps the associations whose source is this feature.
 	 */
@@ -522,6 +540,21 @@
 	}
 	
 	/**
+	 * Returns the ServicesBelongingToServiceClasses associations of this feature in both
+	 * directions: first those whose source is this feature, then those whose target is this
+	 * feature. Use the forward or reverse getter when the role of this feature matters.
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses()
+	{
+		// A set for the same reason as in getServiceBelongingToService: an association from this
+		// feature to itself is found in both directions but returned once.
+		final Collection<ServicesBelongingToServiceClasses> col = new LinkedHashSet<ServicesBelongingToServiceClasses>();
+		col.addAll(getForwardServicesBelongingToServiceClasses());
+		col.addAll(getReverseServicesBelongingToServiceClasses());
+		return col;
+	}
+	
+	/**
 	 * Reads the same association type with the same call as
 	 * getReverseServicesBelongingToServiceClasses, but keeps the associations whose source is this
 	 * feature.
